The level list screen handles failures poorly. When the banner or interstitial fails to load, or the interstitial fails to show, the logs give little or nothing about the cause, and the interstitial load failure uses a log tag that doesn't match the other ad logs. A tap that reports a position outside the five levels is stored as the selected level anyway, which can crash the quiz screen. The "good apps" menu item crashes the app when no installed app can open its link. Failures should be logged with useful detail and should never crash this screen or the quiz.

This screen does three things that can fail: it loads a banner and an interstitial, it records a tapped level and starts the quiz, and it opens an external link from the menu. Each of these has a gap.

The ad failures are the least harmful but the most common. The banner's onAdFailedToLoad logs the fixed text "Loading banner is failed" and ignores the LoadAdError it receives. The interstitial's onAdFailedToShowFullScreenContent logs "The ad failed to show." and also ignores its AdError. The interstitial's onAdFailedToLoad logs only loadAdError.getMessage(), under the tag "---AdMob----" with four dashes, while every other interstitial log uses "---AdMob---". Filtering on the usual tag therefore hides the one line that explains why no ad ever appears. The error objects already carry a code, a domain and a message, so the fix is to log all three.

I want a single small private static helper that turns an AdError into "code=…, domain=…, message=…". LoadAdError extends AdError, so one helper covers both the banner and the interstitial callbacks, and the three failure logs come out in the same shape. I could repeat the string building at each call site, but three copies of the same concatenation could drift apart, just as the repeated tag literal already differs in one place. While I'm in these lines I'll fix the tag, and I'll raise these failure logs from debug to warning because they report something that went wrong. The success logs stay as they are.

The more serious problem is in onLevelSelected. It stores whatever position the adapter passes straight into the static selectedLevel and navigates. The quiz reads that value in two ways that assume it is valid: it indexes ancient_level.levelTitles[ancient_level.selectedLevel] and computes currentIndex = ancient_level.selectedLevel * 10. The adapter probably reports an adapter position, and a RecyclerView adapter position can be NO_POSITION, which is -1, when a click lands during a layout pass. With position -1, today's code stores selectedLevel = -1, optionally shows an ad, and then starts the quiz. The quiz computes currentIndex = -10 and throws ArrayIndexOutOfBoundsException on levelTitles[-1]. The crash shows up on the next screen, far from its cause.

With the new lines, any position below 0 or at or above levelTitles.length is rejected before anything is stored. For -1 the log reads "Ignoring tap on invalid level position -1 (valid range 0..4)", because levelTitles has five entries, and no ad or quiz starts. selectedLevel keeps its previous value. For a normal tap such as position 2, the check passes, selectedLevel becomes 2 and showInterstitial runs exactly as before, so the ordinary path is unchanged. I check against levelTitles.length, not a hard-coded 5, so the bound stays correct if the list grows. I also don't clamp the value into range, because silently opening a different level than the one tapped is worse than ignoring a bogus tap. The javadoc above onLevelSelected now says the index is stored before navigation, so it needs a sentence saying invalid positions are ignored.

The third gap is the goodApps menu item. It builds an ACTION_VIEW intent from the share_app_link string and calls startActivity directly. If nothing on the device handles that URI, the platform throws ActivityNotFoundException and the whole activity dies from a menu tap. I'll wrap only that startActivity in a try/catch for ActivityNotFoundException. The catch logs a warning that includes the intent's data URI and the exception, and the method still returns true so the menu event counts as handled. I'm leaving the internal quizBuilder intent alone: it targets a class inside the app, so an unresolved activity there would be a packaging bug that should fail loudly. Catching ActivityNotFoundException needs a new import from android.content, next to the existing Intent import.

I considered also showing the user a toast when the link can't be opened. The message would need a localized string resource that this screen doesn't have, and a hard-coded English sentence would not fit an app whose content is in Hindi. Logging keeps the change inside this class and still removes the crash.

Some things stay as they are. The comment in the interstitial's onAdFailedToLoad still holds, since the field is still set to null and a tap still takes the direct branch of showInterstitial. The failed-to-show path still nulls the ad and starts the quiz, and the banner failure still hides the container. Only the log text and level change in those callbacks, plus the tag in the interstitial's onAdFailedToLoad. onBackPressed still resets both selections and reopens the topic list, which is what the history test drives. The static names levelTitles and selectedLevel are unchanged, so the quiz screen compiles and reads the same values.

A test should pin down the guard. Calling the tap handler with -1 and with 5 must leave selectedLevel at its prior value and start no activity. Calling it with 0 and 4 must store that value and start the quiz when no interstitial is loaded. A second test can launch the goodApps item with no resolving activity registered and assert the activity is not finishing and no exception escapes. The log formatting is simple enough that checking the helper's output for a constructed error with code 3 and message "No fill" is enough: it should contain "code=3" and "message=No fill".

@@ -10,6 +10,7 @@
  */
 package com.dratador.a50000gkquestionshindi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -82,6 +83,16 @@
     }
 
     /**
+     * Formats an ad error with its code, domain and message, so a failure log says why a request
+     * failed and not only that it did. LoadAdError is an AdError, so both ad types use this.
+     */
+    private static String describeAdError(AdError error) {
+        return "code=" + error.getCode()
+                + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage();
+    }
+
+    /**
      * Loads one interstitial asynchronously and only stores it for showInterstitial. Within this
      * class the load runs only from onAdsInitialized through requestInterstitial, so after one ad
      * has been shown, later taps in the same instance open the quiz directly.
@@ -105,7 +116,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.d("---AdMob---", "The ad failed to show.");
+                        Log.w("---AdMob---", "The ad failed to show: " + describeAdError(adError));
                         // The broken ad is dropped so a later tap skips it, and the quiz is
                         // started here because this path never reaches the dismiss callback that
                         // would otherwise start it.
@@ -127,7 +138,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("---AdMob----", loadAdError.getMessage());
+                Log.w("---AdMob---", "Interstitial failed to load (" + describeAdError(loadAdError)
+                        + "); level taps will open the quiz without an ad.");
                 // Leaves the field null, so a level tap takes the direct branch of
                 // showInterstitial and opens ancient_quiz without an ad.
                 interstitialAd = null;
@@ -146,9 +158,17 @@
 
     /**
      * The index is stored before anything navigates. It is already set whether ancient_quiz
-     * starts directly or after the ad closes.
+     * starts directly or after the ad closes. A position outside levelTitles is logged and
+     * ignored, leaving selectedLevel unchanged and starting nothing.
      */
     private void onLevelSelected(int position) {
+        if (position < 0 || position >= levelTitles.length) {
+            // ancient_quiz indexes levelTitles with selectedLevel, so an out-of-range value (for
+            // example RecyclerView.NO_POSITION during a layout pass) would crash the quiz screen.
+            Log.w("LevelList", "Ignoring tap on invalid level position " + position
+                    + " (valid range 0.." + (levelTitles.length - 1) + ")");
+            return;
+        }
         selectedLevel = position;
         showInterstitial();
     }
@@ -182,7 +202,7 @@
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                Log.d("Banner", "Loading banner is failed");
+                Log.w("Banner", "Loading banner failed: " + describeAdError(adError));
                 adContainer.setVisibility(View.GONE);
             }
 
@@ -272,7 +292,13 @@
             // Opens the share_app_link string resource with ACTION_VIEW; the app that handles it
             // depends on the URI.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.share_app_link)));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link; the failure is logged and this screen stays
+                // open instead of crashing on a menu tap.
+                Log.w("Menu", "No app can open the share_app_link URI " + intent.getData(), e);
+            }
             return true;
         } else if (id == R.id.quizBuilder) {
             intent = new Intent(getApplicationContext(), q_b_activity.class);
